The new-message screen can only ever show one kind of message. The type sent with its request is fixed in the code, and so is the 50dp blank gap under the last row. Another screen that wants the same list for a different type, or without that gap, has to copy the whole fragment. Let the host choose the message type, and optionally the size of the bottom gap, when it creates the fragment. A gap of zero should leave nothing under the last row. The choice must survive the system recreating the fragment, and hosts that create it as they do today must see no difference.

The request in loadData goes out through MessageApi.getNewMessages with four arguments: 10, the keyword field, the literal 3 and a new NewMsgCallback. The header comment says outright that the fragment reads no fragment arguments and that the request always passes the same fixed type value. Nothing a host does can therefore change which messages this list asks for, even though the API method plainly takes the type as a parameter.

The other thing tied to one particular host is the space at the bottom of the list. initAdapter builds an empty TextView, gives it a height of 50dp converted to pixels, and adds it as a footer. That gap most likely keeps the last row clear of something the current screen draws over the list. A host with nothing overlapping the list would simply see a strip of dead space it has no means of removing.

I want both values to be chosen at creation and carried as fragment arguments. The alternative the code half suggests is a setter beside the existing fields, but a setter loses its value when the platform destroys the fragment and builds it again through the no-argument constructor. The list would then quietly fall back to type 3 after a process restart, with no error to explain it. Arguments are saved and restored with the fragment, so they fit a value that is settled once and must stay settled.

A setter would also raise the question of what happens when the type changes while the list is already on screen. Rows of the old type would have to go, the paging state would have to start over, and an answer still on its way for the old type could land in the new list. How the callback treats late answers would have to be checked first, and nothing in this need calls for switching a live list. Fixing the choice at creation avoids that whole class of problem.

For callers I add two static newInstance methods. One takes only the message type and keeps the usual gap; the other takes the type and the gap in dp. The one-parameter form delegates to the other, so there is a single place where the Bundle is filled. The argument keys stay private, because a host that goes through these methods has no reason to spell the keys itself, and keeping them private leaves them free to change later.

Existing hosts probably call the plain constructor, or let a pager adapter do so, and they must see no difference. The two new fields start out as DEFAULT_MESSAGE_TYPE, which is 3, and DEFAULT_FOOTER_SPACE_DP, which is 50f. onCreate only touches them when getArguments returns a Bundle. Even then each read passes the field's current value as the fallback, so a host that attaches a Bundle for purposes of its own still gets type 3 and 50dp.

Reading in onCreate is early enough. The platform calls it before onCreateView, and the header comment explains that initAdapter is what arms needLoad and may send the first request at once if the fragment is visible. By that time both fields hold their final values. A visibility hint that arrives before the views exist cannot start a request with the wrong type either, since by the same comment the lazy load waits for initAdapter to arm it.

Take a host that wants type 5 and no gap. Today the best it can do is create the fragment and accept what comes: loadData sends 3 as the third argument and the list ends in a 50dp footer, which is about 150 pixels on a screen of density 3 if DensityUtils.dp2px is the plain conversion its name promises. With the new code the host calls newInstance(5, 0f), onCreate stores 5 and 0, loadData sends 5, and the list has no footer. A host that calls newInstance(5) gets type 5 and the familiar 50dp.

The zero case deserves its own treatment. Setting the TextView's height to 0 looks as if it would do, but the footer would still count as a row, and a ListView may draw a divider next to it. So addFooterSpace returns early when footerSpaceDp is zero or below and adds no footer view at all. A negative gap has no sensible meaning, and treating it like zero is kinder than handing a negative height to the view. The one thing to check is whether any of the listeners counts on the footer row being there; I expect they work from the message positions, but it is worth a look.

The footer code moves out of initAdapter into a small method of its own, since it now has a condition and an early return that would otherwise sit awkwardly in the middle of the adapter set-up. The call stays at the same point, ahead of the creation of the adapter, because the existing comment insists that the footer goes in before setAdapter. The conversion still runs through the same DensityUtils call, with the field taking the place of the literal.

I do not check the type against a list of known values. The fragment has no such list, and which types are valid is decided by whatever answers the request, so a guess made here could reject a type that works. The 10 and the keyword in the same call also stay as they are: neither is tied to a particular host in the way the type is, and other code in the package may depend on them. The header comment does have to change, since its last sentence would otherwise be false.

A test should pin down the defaults first: a fragment made with the plain constructor sends 3 and has one footer view on its list. Next, newInstance(5) sends 5 and still has that footer, while newInstance(5, 0f) and a negative gap leave the footer count at zero. The last case worth having recreates the fragment from saved state and confirms that the type is still 5, because that is the property that decided in favour of arguments over a setter.

@@ -2,8 +2,9 @@
  * Shows new messages in a refreshable list, with a reload action on the loading view and item
  * clicks, and loads lazily the same way. initAdapter arms needLoad and sends the request at once
  * if the fragment is visible, otherwise on the next setUserVisibleHint(true). All four listeners
- * and the request callback are handed this fragment. It reads no fragment arguments, and the
- * request always passes the same fixed type value.
+ * and the request callback are handed this fragment. Two optional fragment arguments, the message
+ * type and the blank space under the last row, are read in onCreate; a fragment made without them
+ * requests type 3 and leaves 50dp.
  */
 package com.lanlenix.mine.fragment;
 
@@ -29,6 +30,14 @@
 
 public class SystemNewMsgFragment extends Fragment{
 
+    // Argument keys, filled by newInstance and read in onCreate.
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+    private static final String ARG_FOOTER_SPACE_DP = "footer_space_dp";
+
+    // Used when the host passes no arguments.
+    private static final int DEFAULT_MESSAGE_TYPE = 3;
+    private static final float DEFAULT_FOOTER_SPACE_DP = 50f;
+
 
     private ListView listView;
     private View rootView;
@@ -44,6 +53,44 @@
     int page = 1;
     boolean loading = false;
     private boolean needLoad = false;
+
+    // Both keep their defaults unless onCreate finds an argument for them.
+    private int messageType = DEFAULT_MESSAGE_TYPE;
+    private float footerSpaceDp = DEFAULT_FOOTER_SPACE_DP;
+
+    /**
+     * Creates a list of the given message type with the usual blank space under the last row.
+     */
+    public static SystemNewMsgFragment newInstance(int messageType) {
+        return newInstance(messageType, DEFAULT_FOOTER_SPACE_DP);
+    }
+
+    /**
+     * Creates a list of the given message type.
+     *
+     * @param messageType   type value sent with every request of this list
+     * @param footerSpaceDp blank space under the last row in dp; zero or less leaves none
+     */
+    public static SystemNewMsgFragment newInstance(int messageType, float footerSpaceDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        args.putFloat(ARG_FOOTER_SPACE_DP, footerSpaceDp);
+
+        SystemNewMsgFragment fragment = new SystemNewMsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            messageType = args.getInt(ARG_MESSAGE_TYPE, messageType);
+            footerSpaceDp = args.getFloat(ARG_FOOTER_SPACE_DP, footerSpaceDp);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,15 +125,8 @@
 
         messages = new ArrayList<>();
 
-        //加一个空白的高度
-        TextView emptyTv = new TextView(getActivity());
-
-        // Adds 50dp of blank space after the last row, converted to pixels for the device density;
-        // the footer is added before setAdapter.
-        int footerHeight = DensityUtils.dp2px(getActivity(), 50f);
-        emptyTv.setHeight(footerHeight);
-
-        listView.addFooterView(emptyTv);
+        // The footer is added before setAdapter.
+        addFooterSpace();
 
 
         adapter = new SystemNewMsgAdapter(messages,(BaseActivity)getActivity());
@@ -100,6 +140,23 @@
         }
     }
 
+    /**
+     * Adds footerSpaceDp of blank space after the last row, converted to pixels for the device
+     * density. With zero or less there is no footer view at all, so no empty row is left behind.
+     */
+    private void addFooterSpace() {
+
+        if (footerSpaceDp <= 0) {
+            return;
+        }
+
+        //加一个空白的高度
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setHeight(DensityUtils.dp2px(getActivity(), footerSpaceDp));
+
+        listView.addFooterView(emptyTv);
+    }
+
     private void initViews() {
 
         loadingLayout = rootView.findViewById(R.id.loadingLayout);
@@ -127,7 +184,7 @@
 
     final void loadData() {
 
-        MessageApi.getNewMessages(10, keyword, 3, new NewMsgCallback(this));
+        MessageApi.getNewMessages(10, keyword, messageType, new NewMsgCallback(this));
     }
 
     /**
